The blinking cursor in the amount fields does not behave like a real text cursor. Its on/off state advances on every redraw, so typing or a layout pass can skip or double a blink and leave the bar hidden just when the user enters a digit. After focus is given, the bar can take more than half a second to appear. The view also keeps waking up and invalidating itself every 300 ms when it has no focus. The cursor should blink on a steady clock, appear at once on focus and after each text change, and stay idle when unfocused.

Today the blink is a side effect of drawing. While the view is attached, `blinkHandler` posts an invalidate every 300 ms and reschedules itself forever. Each focused `onDraw` draws the bar only if `cursorVisible` is true and then flips it. The handler only asks for redraws, and the phase lives in `onDraw`, so anything else that triggers a draw also moves the blink forward. Typing a character, a layout change or a parent redraw all count as a flip.

Here is a concrete case. A tick at 0 ms draws the bar and sets `cursorVisible` false. The user types at 100 ms, which redraws with no bar and flips the flag back to true. The tick at 300 ms then draws the bar again. So the bar is gone from 100 ms to 300 ms, right after the keystroke, which is when a user looks for it. Two extra redraws inside one interval cancel each other and the blink stalls. Focus has a similar gap. `cursorVisible` starts false and `setHaveFocus` does not invalidate. After `setHaveFocus(true)`, the next tick's draw paints nothing and flips to true, and only the tick after that shows the bar, up to about 600 ms later. The loop also runs while the view is unfocused, invalidating a view that draws nothing extra, and the amount fields in the gathering binding probably spend most of their time unfocused.

The fix I want is to move the phase out of `onDraw`. The handler becomes the only clock: each tick flips `cursorVisible`, calls `postInvalidate`, and reschedules. `onDraw` only reads the flag. With that, the number of redraws no longer matters. The bar is on for 300 ms and off for 300 ms, the same rhythm as today when nothing else redraws.

I could keep the flip in `onDraw` and try to filter out draws that were not caused by ticks, for example by comparing timestamps against the last tick. That puts time logic into the draw path and still ties the phase to when draws happen to arrive. A handler-owned flag is simpler. It also matches how the class already uses the handler, and `removeMessages` gives a clean way to restart the clock.

For restarts I add a small helper that removes pending blink messages, forces `cursorVisible` to true, schedules the next tick only when the view is both focused and attached, and posts an invalidate. It runs when focus is gained and when the view is attached. It also runs from an `onTextChanged` override, so after every keystroke the bar is solid for a full interval before it blinks again, as in an ordinary editable field. A matching stop helper removes the messages and clears the flag. It is used on detach and when focus is lost, and `setHaveFocus(false)` also posts an invalidate so the bar disappears at once instead of waiting for a tick. The handler itself returns early if it fires while unfocused or detached. That guards against a message that was already queued when the state changed.

The view needs to know whether it is attached, so I add an `attached` field that the attach and detach callbacks set. I use a field rather than an API-level check, so nothing depends on the minimum SDK. The message id and the interval become constants, `MSG_BLINK` and `BLINK_INTERVAL_MS`, because they are now used in four places. The interval stays 300. The remaining behaviour of the attach hook stays: pending ticks are removed before scheduling, so repeated attaches still cannot start parallel loops. The comments there and in the handler are reworded to say that the loop now ends on loss of focus as well as on detach. The comment on `setHaveFocus`, which promises a delay of up to 300 ms, becomes false and goes. So does the `onDraw` comment about the flip. The file header also says redraws advance the blink, and I rewrite it to describe the new behaviour. The geometry sentence stays the same.

There is one trap. TextView calls `onTextChanged` from its own constructor while it applies the initial text. At that point the subclass field initializers have not run, so `blinkHandler` is still null. `haveFocus` is false then, because it is the field's default, and the override only restarts when `haveFocus` is true, so the null handler is never touched. I note this in a comment so nobody later drops the guard. Calling `setHaveFocus(true)` before the view is attached is also safe. The restart sets the flag and posts an invalidate but schedules nothing, and the later attach runs the restart again and starts the clock.

Callers keep the same surface. `setHaveFocus` has the same signature, and the two `CursorTextView` fields in the binding still construct the view through the same constructors. What they will notice is the visible timing: the bar now appears immediately on focus and after each text change, and nothing invalidates the view while it is unfocused. The bar geometry in `onDraw` does not change. For a 60 px tall view with 30 px text, the bar is still 40 px tall, starts at y = 10, and sits in the rightmost 3 px.

A test should check four things. After `setHaveFocus(true)` on an attached view, `cursorVisible` is true before any tick. Extra `invalidate` calls do not change `cursorVisible`. A `setText` while focused resets the flag to true and pushes the next flip a full interval later. After `setHaveFocus(false)` or detach, the handler has no pending `MSG_BLINK` message. With a paused looper, advancing the clock by 300 ms should give exactly one flip, whatever the number of redraws.

@@ -1,8 +1,9 @@
 /*
  * TextView that draws a blinking vertical bar at its right edge while setHaveFocus(true) is set.
- * While the view is attached, a Handler invalidates it every 300 ms. Each focused onDraw flips
- * cursorVisible, so the bar appears on alternate draws, and any other redraw also advances the
- * blink. The bar is 3 px wide, as tall as the text size plus 10 px, and centred vertically.
+ * The blink is driven by time, not by redraws: while the view is focused and attached, a Handler
+ * flips cursorVisible every 300 ms and invalidates the view. Gaining focus or changing the text
+ * shows the bar at once and restarts the blink, as an editable field would. The bar is 3 px wide,
+ * as tall as the text size plus 10 px, and centred vertically.
  */
 package com.torderel.gathering;
 
@@ -22,6 +23,10 @@
     private boolean cursorVisible = false;
     private boolean haveFocus = false;
     private boolean enabled = false;
+    private boolean attached = false;
+
+    private static final int MSG_BLINK = 1;
+    private static final long BLINK_INTERVAL_MS = 300;
 
     public CursorTextView(Context context) {
         this(context, null);
@@ -44,16 +49,18 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Pending ticks are removed first, so repeated attaches do not start parallel blink loops.
-        blinkHandler.removeMessages(1);
-        blinkHandler.sendEmptyMessageDelayed(1, 300);
+        attached = true;
+        // restartBlink() removes pending ticks first, so repeated attaches do not start parallel
+        // blink loops.
+        restartBlink();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         // Stopping the loop on detach keeps the handler from re-posting for a view that is off
         // screen.
-        blinkHandler.removeMessages(1);
+        attached = false;
+        stopBlink();
         super.onDetachedFromWindow();
     }
 
@@ -61,10 +68,14 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (!haveFocus || !attached) {
+                return;
+            }
+            cursorVisible = !cursorVisible;
             CursorTextView.this.postInvalidate();
-            // Each tick schedules the next one, so the loop runs until removeMessages(1) is
-            // called.
-            sendEmptyMessageDelayed(1, 300);
+            // Each tick schedules the next one, so the loop runs until the view loses focus or is
+            // detached.
+            sendEmptyMessageDelayed(MSG_BLINK, BLINK_INTERVAL_MS);
         }
     };
 
@@ -78,18 +89,46 @@
             // For example, a 60 px tall view with 30 px text gives a 40 px bar starting at y = 10.
             float top = (viewHeight - cursorHeight) / 2.0F;
 
+            // Drawing never changes the blink phase; only blink ticks, focus and text changes do,
+            // so extra redraws leave the bar as it is.
             if (cursorVisible) {
                 canvas.drawRect(viewWidth - 3, top, viewWidth, top + cursorHeight, cursorPaint);
             }
-            // The flip happens only in onDraw, so a view that is not redrawn keeps the same blink
-            // phase.
-            cursorVisible = !cursorVisible;
         }
     }
 
     public void setHaveFocus(boolean haveFocus) {
-        // Nothing is invalidated here; the change appears at the next blink tick, at most 300 ms
-        // later.
         this.haveFocus = haveFocus;
+        if (haveFocus) {
+            // The bar shows at once instead of waiting for the next tick.
+            restartBlink();
+        } else {
+            stopBlink();
+            postInvalidate();
+        }
+    }
+
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        // TextView calls this from its constructor, before blinkHandler exists; haveFocus is still
+        // false then, so the restart is skipped.
+        if (haveFocus) {
+            restartBlink();
+        }
+    }
+
+    private void restartBlink() {
+        blinkHandler.removeMessages(MSG_BLINK);
+        cursorVisible = true;
+        if (haveFocus && attached) {
+            blinkHandler.sendEmptyMessageDelayed(MSG_BLINK, BLINK_INTERVAL_MS);
+        }
+        postInvalidate();
+    }
+
+    private void stopBlink() {
+        blinkHandler.removeMessages(MSG_BLINK);
+        cursorVisible = false;
     }
 }
